In the ToDo widget's design code, colour codes 200 and 300 each have their own branch in both colour chains, and the branches are copies of each other. The two codes should share one definition. Then a later tweak to either design cannot change one code and silently miss the other, and the rendered widgets must look exactly as they do today.

changeDesign picks colours through two if/else chains keyed on todoWidgetConfig.getColor(). In the first chain, which only runs for theme designs, the branch for 200 and the branch for 300 do the same things. Each sets todo_entire to white1 at the configured transparency and sets body_img to imgs[1] with the converted transparency as its alpha. In the second chain the same pattern repeats. The 300 branch even carries the comment "Same settings as code 200." and then restates all fourteen lines: white1 header text, a white1 todo_body, a darkgray4 separator and the white setting and add icons. Copies like this drift. If one design gets a new separator colour or icon, the other code keeps the old look unless someone remembers the twin.

The simplest fix is to make each chain test one condition, getColor() == 200 || getColor() == 300, and drop the second copy. I could map 300 to 200 in a local variable before the chains run. But the value also goes to WidgetUtil.getDailyThemeDrawable, where 200 and 300 probably select different images, so remapping would be wrong. Pulling the shared calls into a helper method would add a name and parameters for something a combined condition already handles.

Order and coverage need care. In both chains, every branch before 200 tests a different single code, so widening the condition captures nothing new. Code 300 still reaches the same statements in the same order, and every other code, including 0 for a missing colour, still ends up in the same branch as before, the final else among them. The comment on the theme block that names 200 and 300 as the only users of imgs[1] stays true. The comment that says 300 mirrors 200 becomes a note that the two share the branch.

Take a theme config with colour 300 and transparency 50. Today the first chain's 300 branch sets todo_entire to getTransMixedColor(50, white1) and body_img to imgs[1] with alpha convertToBase255(50). The second chain's 300 branch then applies white1 title text, the darkgray4 separator and the white icons. With the merged conditions the same calls run in the same order, so the RemoteViews actions are identical. A test could configure one widget with 200 and one with 300, run onUpdate and compare their separator and button resources.

@@ -352,13 +352,8 @@
 				setColor(R.id.todo_entire, "setBackgroundColor",
 						todoWidgetConfig.getTransparency(),
 						ContextCompat.getColor(context, R.color.yellow5));
-			} else if (todoWidgetConfig.getColor() == 200) {
-				setColor(R.id.todo_entire, "setBackgroundColor",
-						todoWidgetConfig.getTransparency(),
-						ContextCompat.getColor(context, R.color.white1));
-				mRemoteViews.setInt(R.id.body_img, "setImageResource", imgs[1]); // ボディの背景画像
-				mRemoteViews.setInt(R.id.body_img, "setImageAlpha", transparency);
-			} else if (todoWidgetConfig.getColor() == 300) {
+			} else if (todoWidgetConfig.getColor() == 200
+					|| todoWidgetConfig.getColor() == 300) {
 				setColor(R.id.todo_entire, "setBackgroundColor",
 						todoWidgetConfig.getTransparency(),
 						ContextCompat.getColor(context, R.color.white1));
@@ -483,23 +478,9 @@
 					R.drawable.btn_widget_setting_s_black);
 			mRemoteViews.setImageViewResource(R.id.newtaskBtn,
 					R.drawable.btn_widget_add_s_black);
-		} else if (todoWidgetConfig.getColor() == 200) {
-			setHeaderFontColor(ContextCompat.getColor(context, R.color.white1));
-			setColor(R.id.todo_body, "setBackgroundColor",
-					todoWidgetConfig.getTransparency(),
-					ContextCompat.getColor(context, R.color.white1));
-			mRemoteViews.setInt(
-					R.id.separator_line,
-					"setBackgroundColor",
-					WidgetUtil.getTransMixedColor(todoWidgetConfig.getTransparency(),
-							ContextCompat.getColor(context,
-									R.color.darkgray4)));
-			mRemoteViews.setImageViewResource(R.id.settingBtn,
-					R.drawable.btn_widget_setting_s_white);
-			mRemoteViews.setImageViewResource(R.id.newtaskBtn,
-					R.drawable.btn_widget_add_s_white);
-		} else if (todoWidgetConfig.getColor() == 300) {
-			// Same settings as code 200.
+		} else if (todoWidgetConfig.getColor() == 200
+				|| todoWidgetConfig.getColor() == 300) {
+			// Codes 200 and 300 share the same settings.
 			setHeaderFontColor(ContextCompat.getColor(context, R.color.white1));
 			setColor(R.id.todo_body, "setBackgroundColor",
 					todoWidgetConfig.getTransparency(),
